When a favourite tag's id is no longer known to the tag source, the fragment's tag-name lookup returns an empty string, and the favourites list shows a blank row with only the reorder icon. The user cannot tell which favourite it is, so they cannot decide whether to keep it, move it or dismiss it. Such rows should show something that identifies the tag, such as its id and a short note that it is unavailable. They should also look visibly different from normal rows. Rows for known tags must look exactly as they do now.

The adapter binds each row by asking the fragment for `getTagName(position)` and putting the result straight into `holder.title`, always in `Colour.rgb(100, 100, 100)` at 20sp. The class comment already says the lookup yields an empty string for an id the tag source no longer has. So the case is expected, but nothing handles it. The row is inflated and the purple `md_reorder` icon is drawn, but the title is empty. The row still takes up space, can still be dragged and dismissed, and gives no hint of what it is.

Take an example. The fragment passes the ids [3, 7], and tag 7 has disappeared from the source. Position 0 binds to whatever name tag 3 has, in the grey of rgb(100, 100, 100). Position 1 binds to "", so the user sees an empty line next to the reorder icon. After the change, position 0 is unchanged. Position 1 reads "#7 (unavailable)" in the lighter rgb(170, 170, 170), so it is both identifiable and clearly not a normal tag.

The only thing the adapter knows about a missing tag is its id, and it already has that. `getItem(position)` returns the Integer id, and `getItemId` relies on it too. So the placeholder is built from the id and needs no new lookup on the fragment. I keep the wording in one small private static helper next to the binding code. getView stays readable that way, and the text has a single place to change if it later moves into a string resource. I am not adding a resource here because the change should stay within this class. A hard-coded literal matches how the adapter already hard-codes its colours and sizes.

I also considered letting the fragment's `getTagName` return the placeholder itself. That would change what the fragment method means for every other caller, and the fragment probably uses it elsewhere, for example for searches or labels, where an empty string is the right answer. Deciding how a row looks is the adapter's job, so the fallback belongs here. Another option is to filter missing ids out of the list. That would silently hide the user's data and shift positions against the list the fragment owns, so I am not doing that.

For the emptiness test I use `TextUtils.isEmpty`. It covers the documented empty string and would also treat a null name the same way, instead of passing null to `setText`. It needs the `android.text.TextUtils` import, which is part of the platform. I am not trimming or otherwise inspecting real names. Any non-empty name is shown exactly as before.

Recycling is the edge case that matters. Views come back through the `TagViewHolder` stored in the view's tag. A view that last showed a missing tag could otherwise keep its light colour when it is reused for a real tag. The text colour is therefore chosen on every bind from the current row's state, never only in the `view == null` branch. The text itself is set on every bind as before. The text size call stays where it is, and the icon setup is untouched, so missing rows remain draggable and dismissable like any other.

Ids and stable ids do not change. `getItemId` still returns the Integer's value, so animations and drag-reordering behave as before. The fragment constructs the adapter exactly as it does now with `(this, getActivity(), favTagIds)`, and no public signature changes. I also correct the class comment so it says what the row shows for an unknown id, since it currently only describes the empty lookup.

A test should bind a row whose `getTagName` returns "" for id 7 and check that the title reads "#7 (unavailable)" with the lighter colour. It should bind a normal row and check that the title and rgb(100, 100, 100) are unchanged. It should also bind a missing row and then reuse its view for a known tag, and check that the colour returns to the normal grey.

@@ -2,11 +2,14 @@
  * Shows the fragment's favourite tag ids as rows, with a reorder icon in place of the add button.
  * The items are the Integer tag ids from the list the fragment passes in. Each title comes from
  * the fragment's getTagName, which yields an empty string for an id the tag source no longer has.
+ * Such a row shows the tag id with an "unavailable" note in a lighter colour instead of a blank
+ * title, so the user can still tell which favourite it is before moving or dismissing it.
  * Row views are recycled through a TagViewHolder kept in the view's tag.
  */
 package com.brabevik.imanga;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
     return true;
   }
 
+  /**
+   * The title shown for a favourite whose id the tag source no longer knows. Only the id is left
+   * to identify it, so the text is built from that.
+   */
+  private static String missingTagTitle(Integer tagId) {
+    return "#" + tagId + " (unavailable)";
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
     TagViewHolder holder;
@@ -68,8 +79,14 @@
       holder=(TagViewHolder) view.getTag();
     }
     String tagTitle=fragment.getTagName(position);
+    boolean missing=TextUtils.isEmpty(tagTitle);
+    if (missing){
+      // The tag source no longer has this id, so show the id itself rather than a blank row.
+      tagTitle=missingTagTitle(this.getItem(position));
+    }
     holder.title.setText(tagTitle);
-    holder.title.setTextColor(Colour.rgb(100, 100, 100));
+    // The colour is set on every bind so a recycled row never keeps the other state's colour.
+    holder.title.setTextColor(missing ? Colour.rgb(170, 170, 170) : Colour.rgb(100, 100, 100));
     holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     return view;
   }
